The TLS socket factory for Android versions before 5.0 promises TLS 1.1 and 1.2 on every new socket, but it assumes that the device offers both. If either version is missing, setup or socket creation fails, even though the other version would work. An unconnected socket cannot be obtained from the factory at all.

Please make it use whichever of the two versions the device supports, preferring 1.2, and let it create unconnected sockets. When a socket supports neither, it should be closed and the caller should get an `SSLException`. Devices with both versions must behave as they do now.

The class comment says that the factory enables TLS 1.1 and 1.2 on each new socket. `patch` does this by assigning the fixed array `TLS_V12_ONLY`, which holds "TLSv1.2" and "TLSv1.1", to `socket.enabledProtocols`. That setter is strict: if even one name in the array is not supported by the socket, it throws an `IllegalArgumentException` and enables nothing. The present code therefore works only where both versions exist, and it never asks the socket what it supports.

The same assumption appears earlier, in `configureSsl`. Below Android 5.0 it calls `SSLContext.getInstance("TLSv1.2")`, which throws `NoSuchAlgorithmException` when no provider offers a context under that name. A device that offers only a TLS 1.1 context would never reach the socket stage. Fixing `patch` alone would therefore leave half of the problem in place, so both steps should work from the same ordered list of versions.

There is also a gap in the overrides. The factory forwards the `createSocket` variants that take a host, an address or an existing socket, but not the one without arguments. That variant is inherited from `SocketFactory`, whose default implementation throws a `SocketException` saying that unconnected sockets are not implemented. A client that wants to create the socket first and connect it later, for example to set its own connect timeout, cannot use this factory even when the delegate could serve it. Forwarding to `delegate.createSocket()` through `patch` closes the gap. The enabled versions are set before the handshake, so they still apply once the socket is connected. If the delegate does not implement the call either, its exception simply passes through.

For the sockets, I filter the preferred versions by `socket.supportedProtocols` and enable what remains. Filtering the preferred list, rather than the supported one, keeps TLS 1.2 in front and never enables a version outside the two. Take a socket that supports SSLv3, TLSv1 and TLSv1.1. Today the assignment throws an `IllegalArgumentException` because of "TLSv1.2"; afterwards the socket has just "TLSv1.1" enabled. For a socket that supports both versions, the filter yields "TLSv1.2" and "TLSv1.1" in the same order as today, so nothing changes there.

The remaining case is a socket that supports neither version, for example one with only SSLv3 and TLSv1. I could leave its default protocols alone, but that would turn what is a failure today into a connection over versions this factory does not select. I keep it a failure and change only its type. An `SSLException` is an `IOException`, which is what networking code expects when a connection cannot be made, whereas an `IllegalArgumentException` easily escapes such handling. For that example the message reads "No usable TLS version, socket supports SSLv3, TLSv1".

By the time `patch` sees a socket, most of the overrides have already connected it, so throwing without closing it would leave an open connection that nobody holds. I therefore close it first. An `IOException` from `close()` is swallowed, because the missing TLS version is the failure that the caller needs to see. For a layered socket, closing it respects the `autoClose` value that was passed to the delegate, so an underlying socket that the caller wanted to keep stays open.

For the context, I try the preferred versions in order and return the first one that `SSLContext.getInstance` accepts. Where "TLSv1.2" is available, the first attempt succeeds and the result is the same as now. If only "TLSv1.1" exists, that context is used instead of an exception. If neither exists, I rethrow the first exception, which is the one for "TLSv1.2" that callers get today. `configureSsl` still returns immediately from Android 5.0 on, so newer devices are unaffected.

`NetworkFallback.kt` also constructs `Tls12SocketFactory` directly from a context of its own, so the per-socket check has to sit in `patch` and cannot rely on anything decided in `configureSsl`. The constructor and the two public companion functions keep their signatures. The array is private, and I rename it to `PREFERRED_PROTOCOLS`, because its old name claims 1.2 only and its order now matters. The comments on the class and on `configureSsl` need to mention the narrower guarantee as well.

Tests can use a fake delegate that returns a stub `SSLSocket` with a chosen `supportedProtocols`. They should pin down that both versions are enabled in order when both are supported, and that only "TLSv1.1" is enabled when 1.2 is missing. With neither version, they should expect an `SSLException` and a closed socket, including when `close()` itself throws. One more case should check that `createSocket()` reaches the delegate and returns a socket with the versions already set. The context fallback is harder to isolate, because it depends on the installed security providers.

@@ -4,30 +4,36 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
- * Android 5.0 以下默认未启用 TLS 1.1/1.2，此工厂在每个新建的 socket 上启用它们
+ * Android 5.0 以下默认未启用 TLS 1.1/1.2，此工厂在每个新建的 socket 上启用其中设备支持的版本
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     companion object {
-        private val TLS_V12_ONLY = arrayOf("TLSv1.2", "TLSv1.1")
+        /**
+         * 要启用的 TLS 版本，按优先顺序排列
+         */
+        private val PREFERRED_PROTOCOLS = arrayOf("TLSv1.2", "TLSv1.1")
 
         /**
-         * 为 OkHttpClient 配置 TLS 1.2；Android 5.0 起系统已默认启用，不做改动
+         * 为 OkHttpClient 配置 TLS 1.2（不可用时为 TLS 1.1）；Android 5.0 起系统已默认启用，不做改动
          */
         fun configureSsl(builder: OkHttpClient.Builder) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
             val trustManager = getSystemTrustManager()
-            val sslContext = SSLContext.getInstance("TLSv1.2")
+            val sslContext = newSslContext()
             sslContext.init(null, arrayOf(trustManager), null)
             builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
             builder.connectionSpecs(
@@ -50,11 +56,31 @@
             return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
                 ?: throw IllegalStateException("No system X509TrustManager")
         }
+
+        /**
+         * 按优先顺序返回第一个可用的 SSLContext；全部不可用时抛出首个异常
+         */
+        private fun newSslContext(): SSLContext {
+            var failure: NoSuchAlgorithmException? = null
+            for (protocol in PREFERRED_PROTOCOLS) {
+                try {
+                    return SSLContext.getInstance(protocol)
+                } catch (e: NoSuchAlgorithmException) {
+                    failure = failure ?: e
+                }
+            }
+            throw failure ?: NoSuchAlgorithmException("No TLS protocol configured")
+        }
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * 创建未连接的 socket，由调用方稍后自行连接
+     */
+    override fun createSocket(): Socket = patch(delegate.createSocket())
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         patch(delegate.createSocket(s, host, port, autoClose))
@@ -71,9 +97,22 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
         patch(delegate.createSocket(address, port, localAddress, localPort))
 
+    /**
+     * 只启用该 socket 支持的版本；一个都不支持时关闭 socket 并抛出 SSLException
+     */
     private fun patch(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = TLS_V12_ONLY
+            val supported = socket.supportedProtocols
+            val usable = PREFERRED_PROTOCOLS.filter { it in supported }
+            if (usable.isEmpty()) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // 忽略关闭失败，下面的异常才是真正的原因
+                }
+                throw SSLException("No usable TLS version, socket supports ${supported.joinToString()}")
+            }
+            socket.enabledProtocols = usable.toTypedArray()
         }
         return socket
     }
